When a service call fails with an IllegalArgumentException, the caller is always told that its arguments were illegal. That is wrong if the registered object does not implement the service interface, or if the failure comes from outside the method call, even after the method has run. Only arguments that do not fit the method should get that error. The other cases should be reported as unexpected exceptions, so people look in the right place.

The only handler for IllegalArgumentException sits at the end of `invoke` and turns every such exception into an RPCException with `RPC_SERV_IMPL_ILLEGAL_ARGS`. It is meant for argument types that `m.invoke` rejects, but it covers more than that. The debug statement after the call builds a string from `returnValue`, which runs that object's `toString`. If that throws IllegalArgumentException, the caller hears that its arguments were bad although the method has already done its work. A client that believes this may well correct its input and send the command again.

There is a second false case inside the reflective call itself. `Method.invoke` throws IllegalArgumentException when an argument cannot be converted, and also when the target object is not an instance of the class that declares the method. The manager builds a ServiceImpl from an interface class and an implementation object. If those two do not belong together, no argument the client sends can help, yet the arguments are blamed. Whether registration already rules out such a pair still has to be checked.

I want the illegal-arguments code tied to the one statement that can justify it, so I handle the exception right at `m.invoke` and ask there whether `impl` is an instance of the method's declaring class. If it is not, the failure becomes an UnexpectedException with `RPC_UNEXPECTED_EXCEPTION`. The handler at the end stays, with that same outcome for whatever else raises the exception. Dropping it would let a raw runtime exception out of `invoke` where a command error comes out today. Rejecting a mismatched pair at construction is another option, but it would turn a failing call into a failing registration, which is a larger change for the manager.

Take a method with one int parameter and a command that supplies the string "abc". Today the result is `RPC_SERV_IMPL_ILLEGAL_ARGS`, and it stays so, because the target is a proper instance. Now take a target that does not implement the declaring interface, with a valid 5 as the argument. Today that also gives `RPC_SERV_IMPL_ILLEGAL_ARGS`; afterwards it gives `RPC_UNEXPECTED_EXCEPTION`. With debug on and a returned object whose `toString` throws IllegalArgumentException, the code moves in the same way. The call still fails there, since I am correcting the report and not shielding the logging. In all three the original exception is passed along as the cause.

An IllegalArgumentException thrown by the service method itself is unaffected, because reflection delivers it wrapped in an InvocationTargetException and neither handler matches that. The description of `invoke` mentions only exceptions from the implementation object, so it should state the distinction too. Tests should pin down a wrong argument type against a good target, a mismatched target with valid arguments, and a return value with a failing `toString` while debug is enabled. The last one should also assert that the method ran exactly once.

@@ -142,7 +142,10 @@
       * Gets the result of invoking method within comand on the implementation obj
       * for this ServiceImpl object
       * @param Command c the command object specifying method & params to invoke
-      * @throws CommandException if the implementation object throws any exception
+      * @throws CommandException if the implementation object throws any exception,
+      *         or if the command can not be delivered to it. Illegal arguments are
+      *         reported only when the supplied params do not fit the method; any other
+      *         IllegalArgumentException is reported as an UnexpectedException.
       */
     Result invoke(Command c) throws CommandException {
         Method m = null;
@@ -178,8 +181,17 @@
             if(Logger.isDebugEnabled(this) == true) {
                 Logger.debug("All went well, invoking the method:" + m, this);
             }
-            // Wrong argument types surface as IllegalArgumentException, caught below.
-            returnValue = m.invoke(impl,suppliedParms);
+            try {
+                returnValue = m.invoke(impl,suppliedParms);
+            } catch (IllegalArgumentException e) {
+                // Reflection throws this for wrong argument types, but also when the
+                // implementation is not an instance of the interface declaring the method.
+                // The caller's arguments are not to blame in the second case.
+                if (m.getDeclaringClass().isInstance(impl) == false) {
+                    throw new UnexpectedException(NetMessageCode.RPC_UNEXPECTED_EXCEPTION, e);
+                }
+                throw new RPCException(NetMessageCode.RPC_SERV_IMPL_ILLEGAL_ARGS, e);
+            }
             if(Logger.isDebugEnabled(this) == true) {
                 Logger.debug("method invocation was successful:returned:" + returnValue, this);
             }
@@ -201,7 +213,10 @@
             // if the method was declared without public access
             throw new RPCException(NetMessageCode.RPC_SERV_IMPL_ILLEGAL_ACCESS, iae);
         } catch (IllegalArgumentException e) {
-            throw new RPCException(NetMessageCode.RPC_SERV_IMPL_ILLEGAL_ARGS, e);
+            // Arguments that do not fit the method are reported at the invocation itself.
+            // This one was raised before or after it, e.g. by the toString of a returned
+            // object, so it says nothing about the supplied params.
+            throw new UnexpectedException(NetMessageCode.RPC_UNEXPECTED_EXCEPTION, e);
         }
     }
 
